When two linked blocks both cite functions but the first never calls the second directly, the evidence says only that the index shows no call. That reads the same whether the blocks are unrelated or the first reaches the second through a helper that neither block cites. For such a link, tell the reader which calls lead from one block to the other, and where each is made, when a short run of at most three calls does so. The link stays inferred. Direct calls, reversed calls, unconnected blocks and links that get no answer today must report exactly what they do now.

The header comment sets out the order for each link: a forward call, then a reversed call, then the question whether both ends hold functions. A link that gets past all three ends in one fixed INFERRED text, "the index shows no call from … to …". That sentence is true, but it covers two very different situations. Either nothing connects the blocks, or the first block calls a helper that in turn calls the second. A diagram often leaves such helpers out on purpose, so the second situation is probably common, and the reader is told nothing useful about it.

The cause is that calls looks at one edge at a time. It keeps an edge when the call is made on a line the first block cites and the callee meets the lines the second block cites. An edge that starts in the right place but lands in an uncited function is dropped, and nothing asks what that function calls next. The graph already holds the answer, because each FlowEdge has a from and a to, so following it needs no new data.

Take a block labelled Api that cites lines 10 to 20 of Api.kt, where open calls load on line 14. The function load sits in Loader.kt, which no block cites, and calls read on line 22. A block labelled Store cites the lines of read. Today the edge from open to load fails callee.meets(to), the edge from load to read fails the check on the calling file, and the text is "the index shows no call from open in Api to read in Store". With the new search it becomes "no direct call, but 2 calls lead there: open calls load at Api.kt:14, load calls read at Loader.kt:22".

I keep the kind at INFERRED. The class comment defines a confirmed link as one call from the cited lines of the first block to a function in the cited lines of the second, and a run through other functions is not that. Promoting it to CALL would weaken what a confirmed link means, and whatever consumes the kinds would probably treat the link as proven. A new kind would have to be declared outside this class, and the distinction fits well in the text.

The first call has to obey the same line rule as a direct call, or the run could start from a part of the function the block does not cite. I therefore split that rule out of calls into made, which returns every call made from the cited lines, and calls becomes a filter on it by callee.meets(to). The filter keeps the order of the edges, so the first direct match is the same one as before. After the first call the line rule no longer applies: the whole body of a helper counts, so I follow its edges by node id through a map grouped once by edge.from.

The search goes breadth first, so the shortest run wins. Among runs of equal length, the first one found in the order of the edges wins, which keeps the text stable for a given graph. A depth-first walk would be shorter to write, but it could report a roundabout route where a shorter one exists. It would also need more care with loops.

Loops are real here: a function may call itself, or two may call each other. Each function is expanded only once, by the first path that reaches it, which ends any loop and bounds the work per link. If the calling function recurses on a cited line, the search can re-enter it and follow a call from a line the block does not cite. The text then names both calls with their places, so it stays true.

I also want a length limit. In a large graph almost anything reaches almost anything through enough calls, and a sentence listing ten of them tells the reader little. Three calls, meaning at most two functions in between, seems a fair bound, and it lives in the companion object beside TYPES. A run of four calls falls back to the present sentence, which is still correct because it denies only a call, not a connection.

Where the search sits in the sequence matters. I put it after the check that both first and second are non-empty, so a link whose ends hold no functions still gets no answer, even if a run happens to end at a type node. It also comes after the reversed search, so a pair with a direct call back keeps the reversed answer it has today. The comment about the "last check" stops being accurate once something follows that check, so I reword it, along with the header and the class comment.

Program.kt passes CallEvidence(workspace)::check as a function reference, and so does StandInBoards.kt, so the constructor and the signature of check have to stay as they are. The limit is therefore a private constant and not a parameter. CallEvidenceTest.kt looks results up by link; whether one of its graphs already contains an indirect route with the old sentence expected still has to be checked.

Tests should pin down the two-call example with its full text and its INFERRED kind, a run of exactly three calls that is reported, and a run of four that yields the old sentence. One graph should have two helpers that call each other and never reach the second block, to show that the search ends with the old sentence. Another should offer both a two-call and a three-call route and expect the shorter. A last case should give a link a direct call next to an indirect route and expect the direct one, still as CALL.

@@ -1,8 +1,9 @@
 /*
  * Checks each drawn link between two blocks against the call graph of the workspace index and
  * returns one LinkEvidence for each link it can judge. check builds its lookup maps once. For each
- * link it tries a forward call, then a reversed call, and last asks whether both ends hold
- * functions at all; calls and meets do the line matching.
+ * link it tries a forward call, then a reversed call, then asks whether both ends hold functions
+ * at all, and last looks for a short run of calls between them; calls, made and meets do the line
+ * matching, and chain follows the calls.
  */
 package com.altatix.scene.evidence
 
@@ -17,7 +18,8 @@
  * Looks in the folder's call graph for the calls that links claim. A link is confirmed ([EvidenceKind.CALL])
  * when a call made from the lines its first block cites reaches a function whose lines meet the
  * lines its second block cites. When both blocks cite functions but no such call is there, or
- * the call runs the other way, the link is [EvidenceKind.INFERRED]. A link with an end that
+ * the call runs the other way, the link is [EvidenceKind.INFERRED]; if a few calls in a row
+ * still lead from the first block to the second, its text names them. A link with an end that
  * cites no lines, or lines that hold no function, gets no answer.
  */
 class CallEvidence(private val workspace: WorkspaceManager) {
@@ -28,7 +30,9 @@
         // dispatcher.
         val graph = withContext(Dispatchers.Default) { workspace.index.graph() }
         val nodes = graph.nodes.associateBy { it.id }
-        // Only nodes that are not types count as functions in the last check; otherwise a class
+        // The calls each node makes, by its id, so that chain can go on from a function it reaches.
+        val outgoing = graph.edges.groupBy { it.from }
+        // Only nodes that are not types count when both ends must hold functions; otherwise a class
         // spanning the cited lines would make every block seem to hold a function.
         val functions = graph.nodes.filter { it.kind !in TYPES }
         val sources = request.blocks.associate { it.id to it.source }
@@ -56,11 +60,20 @@
             val first = functions.filter { it.meets(from) }
             val second = functions.filter { it.meets(to) }
             if (first.isEmpty() || second.isEmpty()) return@mapNotNull null
+            // Searched only now, so a link whose ends hold no functions still gets no answer.
+            val steps = chain(graph.edges, outgoing, nodes, from, to)
             LinkEvidence(
                 link.key,
                 EvidenceKind.INFERRED,
-                "the index shows no call from ${names(first)} in ${labels[link.from]} " +
-                    "to ${names(second)} in ${labels[link.to]}",
+                if (steps != null) {
+                    "no direct call, but ${steps.size} calls lead there: " +
+                        steps.joinToString(", ") { (call, caller, callee) ->
+                            "${caller.label} calls ${callee.label} at ${call.site(caller)}"
+                        }
+                } else {
+                    "the index shows no call from ${names(first)} in ${labels[link.from]} " +
+                        "to ${names(second)} in ${labels[link.to]}"
+                },
             )
         }
     }
@@ -71,11 +84,46 @@
         nodes: Map<String, FlowNode>,
         from: DiagramSource,
         to: DiagramSource,
+    ): List<Triple<FlowEdge, FlowNode, FlowNode>> =
+        made(edges, nodes, from).filter { (_, _, callee) -> callee.meets(to) }
+
+    /** Calls made from the lines [from] cites, whatever they reach, in the order of [edges]. */
+    private fun made(
+        edges: List<FlowEdge>,
+        nodes: Map<String, FlowNode>,
+        from: DiagramSource,
     ): List<Triple<FlowEdge, FlowNode, FlowNode>> = edges.mapNotNull { edge ->
         val caller = nodes[edge.from] ?: return@mapNotNull null
         val callee = nodes[edge.to] ?: return@mapNotNull null
-        val made = caller.file == from.file && edge.line in from.startLine..from.endLine
-        if (made && callee.meets(to)) Triple(edge, caller, callee) else null
+        val cited = caller.file == from.file && edge.line in from.startLine..from.endLine
+        if (cited) Triple(edge, caller, callee) else null
+    }
+
+    /**
+     * The shortest run of two to [MAX_CALLS] calls that starts on the lines [from] cites and ends
+     * in a function that meets the lines [to] cites, or null when there is none. Each call after
+     * the first is made by the function that the call before it reaches.
+     */
+    private fun chain(
+        edges: List<FlowEdge>,
+        outgoing: Map<String, List<FlowEdge>>,
+        nodes: Map<String, FlowNode>,
+        from: DiagramSource,
+        to: DiagramSource,
+    ): List<Triple<FlowEdge, FlowNode, FlowNode>>? {
+        var paths = made(edges, nodes, from).map { listOf(it) }
+        // Only the first path to reach a function goes on from it, so a loop of calls ends.
+        val seen = mutableSetOf<String>()
+        repeat(MAX_CALLS - 1) {
+            paths = paths.filter { seen.add(it.last().third.id) }.flatMap { path ->
+                val caller = path.last().third
+                outgoing[caller.id].orEmpty().mapNotNull { edge ->
+                    nodes[edge.to]?.let { callee -> path + Triple(edge, caller, callee) }
+                }
+            }
+            paths.firstOrNull { it.last().third.meets(to) }?.let { return it }
+        }
+        return null
     }
 
     /** Whether the node's lines and the cited lines share a line of one file. */
@@ -97,5 +145,8 @@
     private companion object {
         /** Kinds of graph nodes that are types, not functions. */
         val TYPES = setOf("class", "interface", "object", "enum", "record", "struct", "trait")
+
+        /** The most calls in a row that are reported; a longer run says little about a link. */
+        const val MAX_CALLS = 3
     }
 }
